When a wait in the 1v1 call tests times out, the test fails with a bare assertion error. It does not say what was awaited or how far the call had got, so each failure needs a rerun under a debugger.

Every timed-out wait should report the state of the call on the server, in the IM invites and on the call page. The shared steps that dial, ring and answer should also name what they waited for. If starting a call opens no page, the test should fail there and say so. Waiting times and existing checks stay as they are.

All waiting in these tests goes through `waitFor`, which runs the main looper until its condition holds or 10 seconds of wall time pass, and then ends with `assertTrue(condition())`. That call has no message, so a timeout gives an `AssertionError` with nothing but a stack trace. A call depends on the server's record, the IM invite and the page itself. The trace does not say which of these stalled.

The problem is worst in the shared steps. `answeredCall` waits first for an invite to 10002 and then for `tvTime` to become visible. `ring` waits for a room and then for an invite, and `answer` waits for `tvTime` again. A failure in any of them is really a failure of the setup, yet it shows up inside whichever test called the helper. The line number tells the reader which wait it was, but not what the call looked like when time ran out.

`open` has a related gap. It passes `shadowOf(host).nextStartedActivity` straight to `buildActivity`, and that value is null when the host has started nothing. The page is then probably built on an empty intent, so the failure appears later as a missing user or a timeout. I want `open` to stop at once with an `AssertionError` saying that the host started no call page. The page is still registered in `pages` before `setup`, so a page whose setup throws can still be destroyed afterwards.

For the waits, I add a leading `what` parameter to `waitFor` with a default text, and keep the condition as the trailing lambda. A call written as `waitFor { ... }` therefore still compiles and behaves as it does now when the condition is met. Making the description mandatory would force a sentence onto every wait, including those whose condition already sits next to the assertions of a single test. The helpers are where a description helps most, so they get one. Every other wait still gains the state report.

The report goes into its own function, `callReport`. It lists the server's calls, the rose balances of 10004 and 10002, the users whose invites arrived, and the latest toast. For each open call page it adds whether the page is finishing and what `tvErrorState` shows. I print only the keys of `invites`, because the question at a timeout is whether an envelope arrived, and the full JSON would bury the answer. The report is built only after the last check has failed, so a passing wait does no extra work. That is why I throw explicitly instead of handing a message to `assertTrue`, whose argument would be evaluated every time.

Suppose 10002 never receives the invite after `dial()`. Today `answeredCall` fails after 10 seconds with an `AssertionError` that has no message. With the new lines the message starts with "Timed out waiting for 10002 to receive the invite sent by dial()" and contains `invited=[]`. If the calls list is empty as well, the server never created the call. If it holds an entry, the invite was lost after that point. In the second case, where 10002 answers but the talk never starts, `invited=[10002]` appears together with the call's record, which points at the connection instead.

The report must not hide the timeout it describes, so it has to cope with missing pieces. A user that is not found, or a page without `tvErrorState`, is read with a safe call and prints as null. With no page in `pages` the list is simply empty. A condition that throws still propagates its own exception straight away, because I do not catch anything in the loop. The loop's bound, its 50 ms steps and the final evaluation of the condition all stay, so a condition that becomes true just at the deadline still passes.

I do not add a test for the message itself, since it would have to sit through the full 10 seconds just to check wording. What should stay pinned is the existing behaviour: each helper still returns a page only after its waits have succeeded. The comment above `waitFor` also has to describe the new failure message, because it currently says only that the last check fails the test.

@@ -106,8 +106,13 @@
      */
     private val pages = ArrayList<ActivityController<LiveCallActivity>>()
 
-    private fun open(host: Activity) =
-        Robolectric.buildActivity(LiveCallActivity::class.java, shadowOf(host).nextStartedActivity).also { pages.add(it) }.setup().get()
+    /** Opens the call page host has started; fails the test if host started none. */
+    private fun open(host: Activity): LiveCallActivity {
+        // Checked here, because a page built without its intent fails only later, far from the cause.
+        val intent = shadowOf(host).nextStartedActivity
+            ?: throw AssertionError("The host started no call page; ${callReport()}")
+        return Robolectric.buildActivity(LiveCallActivity::class.java, intent).also { pages.add(it) }.setup().get()
+    }
 
     /** The IM 401 envelopes the server sent, by user. */
     private val invites = HashMap<String, String>()
@@ -130,24 +135,40 @@
     private fun answeredCall(): LiveCallActivity {
         val page = dial()
         // 10002 must have received the invite before CallHost.answer can accept it for that phone.
-        waitFor { invites.containsKey("10002") }
+        waitFor("10002 to receive the invite sent by dial()") { invites.containsKey("10002") }
         CallHost.answer(server, "10002")
         // tvTime turning visible marks the start of the talk.
-        waitFor { page.findViewById<View>(R.id.tvTime)!!.visibility == View.VISIBLE }
+        waitFor("tvTime to show after 10002's phone answered") { page.findViewById<View>(R.id.tvTime)!!.visibility == View.VISIBLE }
         return page
     }
 
     /**
      * Runs the main looper in 50 ms steps of its clock, so delayed tasks run as well, until
-     * condition holds or 10 s of wall time pass. The last check fails the test if it timed out.
+     * condition holds or 10 s of wall time pass. If it timed out, the last check fails the test with
+     * a message that gives what, the thing awaited, and the state of the call.
      */
-    private fun waitFor(condition: () -> Boolean) {
+    private fun waitFor(what: String = "the condition", condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(10)
         }
-        assertTrue(condition())
+        // The report is built only on failure.
+        if (!condition()) throw AssertionError("Timed out waiting for $what; ${callReport()}")
+    }
+
+    /**
+     * How the call stands on the server, in the IM hook and on the open call pages, for failure
+     * messages. Missing parts print as null, so the report never hides the failure it describes.
+     */
+    private fun callReport(): String {
+        val roses = listOf("10004", "10002").map { id -> "$id=${user(id)?.get("rose")}" }
+        val screens = pages.map { controller ->
+            val page = controller.get()
+            "(finishing=${page.isFinishing}, tvErrorState=${page.findViewById<TextView>(R.id.tvErrorState)?.text})"
+        }
+        return "calls=${server.state.list("calls")}, roses=$roses, invited=${invites.keys}, " +
+            "pages=$screens, toast=${ShadowToast.getTextOfLatestToast()}"
     }
 
     @Test
@@ -219,9 +240,9 @@
         // 10002.
         val caller = ViewModelLiveBase()
         caller.createRoom("10002")
-        waitFor { caller.createRoomData().value != null }
+        waitFor("createRoom to deliver 10004's room") { caller.createRoomData().value != null }
         caller.inviteUser(caller.createRoomData().value!!.roomName, "10002")
-        waitFor { invites.containsKey("10002") }
+        waitFor("10002 to receive the invite sent by inviteUser") { invites.containsKey("10002") }
         // The user switches to 10002 only after the invite is sent, so the opened page runs on the
         // callee's side.
         AppUserState.saveUserInfo(UserInfoBean(userId = "10002", token = "tk-10002"))
@@ -247,7 +268,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE)
         page.findViewById<View>(R.id.ivConnect)!!.performClick()
-        waitFor { page.findViewById<View>(R.id.tvTime)!!.visibility == View.VISIBLE }
+        waitFor("tvTime to show after the callee clicked ivConnect") { page.findViewById<View>(R.id.tvTime)!!.visibility == View.VISIBLE }
         return page
     }
 
